The cross-DC grid health view hides failing data centres instead of reporting them. A DC that times out, refuses the call or answers with something that is not JSON simply has no key in the reply. If one DC's credentials cannot be looked up, none of the remaining DCs are queried. If the local feeds fail, nothing is written at all.

Every configured DC should always appear in the reply. When it has no data, its entry should be an error object, in the shape already used for non-200 replies, saying what went wrong. Admins can then tell "no problems" apart from "no answer".

Today fetchGridHealthFeedsFromAllDCs builds a JSON object keyed by DC name. The local feeds go under "US". Each other DC from fetchDCInfo gets an OtherDCCallCallable, all of them run through invokeAll with a timeout, and each successful reply's "result" is stored under the "dcName" it reported. The method's own javadoc says that a failure for one DC is logged and leaves that key absent. A consumer of this JSON cannot tell a DC with nothing to report from a DC that never answered. That is the gap I want to close.

The gap has several separate causes. The local call resObj.put("US", fetchGridHealthFeeds()) sits before the try block. If collecting the lock tables or delayed accounts throws, the exception leaves the method and no response is written, even though the remote DCs might be fine.

The callable-building loop looks up getCrossDCUserInfo and crossDCUrlProp for each remote DC inside the one big try. If the lookup for the first remote DC throws, or returns a map that makes the following get fail, control jumps to the outer catch. No callable for any later DC is built, invokeAll never runs, and the reply holds only "US" plus a top-level "Error".

The future loop reads jsonObjectList by index j from 0 to configuredDCList.size()-1. That only lines up with callableList when "US" is one of the keys. If fetchDCInfo ever returns keys without "US", the last remote DC's future is never read. Inside that loop, every failure from future.get leaves the key absent. The log message is chosen by jsonObj != null, but jsonObj is only assigned when get succeeds. So practically every failure is logged as a timeout, including connection refusals and parse errors.

Finally, getOtherDCGridHealth throws when a 200 body is not valid JSON. For a non-200 status it builds a message from the status code alone and never looks at the error body. Its log call passes errMsg as a parameter to a message with no placeholder, so the text never reaches the log.

I want one rule throughout: every DC that fetchDCInfo names ends up with an entry. The entry is either its feeds or an {"Error": ...} object. That shape is what getOtherDCGridHealth already returns under "result" for the unknown-action text and for non-200 statuses, so a client that already handles that case handles the new ones without change. I prefer that to a separate top-level list of failed DCs. The top level is keyed by DC name, and a new top-level key would probably be treated as a DC by the page. The existing top-level "Error" for a setup or invokeAll failure stays as it is.

For the local part, I wrap the "US" collection in its own try. On failure, "US" holds an error object carrying the exception text, and the method goes on to query the other DCs. The code that reads the current user and fetchDCInfo stays outside any try, as now. Without the DC list there is nothing meaningful to report per DC, so that failure still propagates.

For building callables, each remote DC gets its own try around the credential and URL lookup. A failure records an error entry under that DC's name, and the loop continues. I keep a parallel list, calledDCNames, that holds the DC name for each callable actually added. By the invokeAll contract the returned futures are in the same order as the tasks, so jsonObjectList.get(j) pairs with calledDCNames.get(j). The loop can run to jsonObjectList.size() and no longer relies on configuredDCList.size()-1 or on "US" being present. Because the name comes from my own list, the reply is stored under the name we asked about. It equals the "dcName" the callable puts in its result, since the callable is built with that name.

The failure classification follows what invokeAll does. Tasks still running when the timeout expires are cancelled, so future.get on them throws CancellationException. That is probably also how ZSThreadPool behaves, since it exposes the same invokeAll signature, but it still has to be checked. A CancellationException therefore becomes a "Timed out while making other DC call" entry. Anything else is most likely an ExecutionException, and I unwrap its cause so that the entry and the log show the real reason, such as a connect timeout or an unknown host, rather than the wrapper. cancel(true) stays in that branch as before. If invokeAll itself throws, the outer catch still adds the top-level "Error". It also fills an entry for every DC in calledDCNames that has none yet, so the one-entry-per-DC rule holds there as well.

Inside getOtherDCGridHealth, connection and read failures keep throwing. They reach the future loop and become that DC's error entry, so there is no need to swallow them twice. A 200 body that does not parse now becomes a result whose error names the DC and includes the start of the body. Previously it was an exception whose message said nothing about which DC sent it. For non-200 statuses I read getErrorStream and append its text when there is any. HttpURLConnection returns null there when no body was sent, and the reading helper treats null as empty text. Failing to read that body is logged at FINE and leaves the status-only message, which stays character for character the same when the body is empty. Remote error pages can be long HTML, so both kinds of quoted body are cut to MAX_ERROR_BODY_LENGTH characters with "..." appended. I also give the SEVERE log for non-200 a {0} placeholder so the message actually appears. The body-reading loop moves into a helper that closes the reader in a finally and joins lines without a separator, exactly as before, so parsing is unchanged.

Take keys {US, EU, IN}, where getCrossDCUserInfo throws for EU. Now, the reply is {"US": {...}, "Error": "error occurred..."} and IN is never called. With the change, the reply is {"US": {...}, "EU": {"Error": " Exception occurred while preparing other DC call.. dcName: EU ..."}, "IN": <IN's feeds>} with no top-level "Error". Second example: IN does not answer before validateTimeOutValue. Now, "IN" is missing and the log says timeout. With the change, "IN" is {"Error": " Timed out while making other DC call.. dcName: IN"}. If IN instead answers 503 with body "maintenance", the entry reads the usual status message followed by " response: maintenance".

There are a few callers to consider. The request handler calls fetchGridHealthFeedsFromAllDCs, fetchGridHealthFeeds and getAdminGridHealthInfo with the same arguments, and those signatures do not change. getOtherDCGridHealth keeps its public signature. The visible differences are the ones the task asks for: extra DC keys holding error objects, a response written even when the local feeds fail, an invalid-JSON 200 returned as an error result instead of thrown, and the optional response text in the non-200 message. Both javadocs currently promise absent keys and thrown parse failures, so they have to be corrected.

A test should pin down four cases. First, a throwing credential lookup for one DC leaves the other DCs queried. Second, a timed-out DC gets the timeout entry. Third, a non-JSON 200 body yields an error result containing the DC name and a body cut at 500 characters plus "...". Fourth, a local failure still produces a written response with "US" as an error object. It should also check that a non-200 reply with an empty error body keeps exactly the old message text.

@@ -3,7 +3,8 @@
  * gathers local health events: lock-table rows for the last day and the prior 90 days, delayed
  * accounts, and queues whose pending-document counts exceed configured limits. For the cross-DC
  * view, that path also runs a POST call to each other configured data centre on a shared pool and
- * stores each reply under its DC name beside the local "US" entry. A second path returns
+ * stores each reply under its DC name beside the local "US" entry. Every configured DC always gets
+ * an entry; one that could not be read holds an {"Error": ...} object saying why. A second path returns
  * per-service widget stats for a recent window of at most an hour. It reads them from Redis unless
  * a refresh is forced; otherwise five parallel bean queries compute them, the results are
  * formatted by request type, and the outcome is written back to Redis. The request type codes 1,
@@ -27,6 +28,8 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -51,6 +56,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GridHealthActionHandler.class.getName());
 	/**
+	 * Longest part of a remote response body quoted in a DC's error entry; longer bodies are cut
+	 * and end with "...".
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+	/**
 	 * Static, so every handler instance shares it; the pool is obtained by subscribing under a
 	 * name and runs one OtherDCCallCallable per remote DC.
 	 */
@@ -64,17 +74,24 @@
 	/**
 	 * Builds one JSON object keyed by DC name. Local feeds go under "US", computed on this thread.
 	 * Each other DC returned by fetchDCInfo for the current admin is then queried in parallel, and
-	 * its "result" is stored under the "dcName" it reported. A failure for one DC is logged and
-	 * leaves that key absent. A failure in setup or invokeAll adds an "Error" entry, and the
-	 * response is still written with whatever was collected.
+	 * its "result" is stored under that DC's name. Every configured DC always gets an entry: when
+	 * the local feeds, the credential or URL lookup, the remote call or the wait for it fails, the
+	 * DC's entry is an {"Error": ...} object saying why, in the same shape the remote call uses
+	 * for a non-200 reply. A failure in setup or invokeAll still adds an "Error" entry, and the
+	 * response is written with whatever was collected.
 	 */
 	public void fetchGridHealthFeedsFromAllDCs(HttpServletRequest request,HttpServletResponse response, String action) throws Exception {
 		long startTime = System.currentTimeMillis();
 		JSONObject resObj = new JSONObject();
 
-		// Runs before the try block, so an exception here propagates out and no response is
-		// written at all.
-		resObj.put("US", fetchGridHealthFeeds());
+		// A failure while collecting the local feeds is reported under "US" instead of aborting
+		// the whole response, so the other DCs are still queried and shown.
+		try {
+			resObj.put("US", fetchGridHealthFeeds());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "GridHealth: Exception occured while collecting local grid health feeds ", e);
+			resObj.put("US", createErrorObj(" Exception occurred while collecting grid health feeds.. dcName: US " + e));
+		}
 
 		AdminMgmtBean adminMgmtBeanObj = AdminPageUtil.getAdminMgmtBean();
 		User currentUser = IAMUtil.getCurrentUser();
@@ -86,21 +103,32 @@
 		Set<String> configuredDCList = dcStatusObj.keySet();
 
 		List callableList = new ArrayList(4);
+		// Parallel to callableList: the DC name each callable was built for, so every future can
+		// be matched to its DC by position without relying on which keys fetchDCInfo returned.
+		List<String> calledDCNames = new ArrayList<String>(4);
 		try {
 			for(String dcName : configuredDCList){
 				// The local DC is already covered by the call above, so it gets no callable; each
 				// remote DC gets credentials looked up for this admin and that DC.
 				if(!dcName.equals("US")){
-					HashMap<String,String> adminUserObj = adminMgmtBeanObj.getCrossDCUserInfo(adminZuid, dcName);
-					String adminZodoorEmail =  adminUserObj.get("zodoorEmail");
-					String adminDigest = adminUserObj.get("interdcKey");
-					// The base URL comes from crossDCUrlProp; the api path already carries the
-					// "?action=" part, so getOtherDCGridHealth appends its own parameters with
-					// "&".
-					String url = (String) InterDCNavigatorUtil.crossDCUrlProp.get(dcName);
-					String api = "/interDC/adminOperations?action=gridHealthFeeds";
-					Callable call = new OtherDCCallCallable(dcName, url, api, adminZuid, adminEmail, adminZodoorEmail, adminDigest);
-					callableList.add(call);
+					// A DC whose credentials or URL cannot be resolved gets its own error entry,
+					// and the remaining DCs are still queried.
+					try {
+						HashMap<String,String> adminUserObj = adminMgmtBeanObj.getCrossDCUserInfo(adminZuid, dcName);
+						String adminZodoorEmail =  adminUserObj.get("zodoorEmail");
+						String adminDigest = adminUserObj.get("interdcKey");
+						// The base URL comes from crossDCUrlProp; the api path already carries the
+						// "?action=" part, so getOtherDCGridHealth appends its own parameters with
+						// "&".
+						String url = (String) InterDCNavigatorUtil.crossDCUrlProp.get(dcName);
+						String api = "/interDC/adminOperations?action=gridHealthFeeds";
+						Callable call = new OtherDCCallCallable(dcName, url, api, adminZuid, adminEmail, adminZodoorEmail, adminDigest);
+						callableList.add(call);
+						calledDCNames.add(dcName);
+					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "GridHealth: Exception occured while preparing other DC call for " + dcName, e);
+						resObj.put(dcName, createErrorObj(" Exception occurred while preparing other DC call.. dcName: " + dcName + " " + e));
+					}
 				}
 			}
 
@@ -109,23 +137,27 @@
 			String logMsg = " GridHealth: timeTaken for invokeAll : " + (System.currentTimeMillis() - startTime1);
 			LOGGER.log(Level.INFO, logMsg);
 
-			// Reads one future per DC minus one. For example, keys {US, EU, IN} give two futures
-			// at indexes 0 and 1, matching the two callables built above for EU and IN.
-			for(int j=0; j<configuredDCList.size()-1;j++){
+			// invokeAll returns the futures in the order of callableList, so index j belongs to
+			// calledDCNames.get(j). For example, keys {US, EU, IN} give two futures for EU and IN.
+			for(int j=0; j<jsonObjectList.size(); j++){
 				Future future = (Future) jsonObjectList.get(j);
-				JSONObject jsonObj = null;
+				String dcName = calledDCNames.get(j);
 				try {
 					// The callable returns the {dcName, result} shape built by
 					// getOtherDCGridHealth, so each remote reply lands under its own DC name.
-					jsonObj = (JSONObject) future.get();
-					resObj.put((String) jsonObj.get("dcName"),  jsonObj.get("result"));
+					JSONObject jsonObj = (JSONObject) future.get();
+					resObj.put(dcName, jsonObj.get("result"));
+				} catch (CancellationException e) {
+					// invokeAll cancels every task still running when the timeout expires, so a
+					// cancelled future means this DC did not answer in time.
+					LOGGER.log(Level.SEVERE, " GridHealth: Other DC call timed out for " + dcName, e);
+					resObj.put(dcName, createErrorObj(" Timed out while making other DC call.. dcName: " + dcName));
 				} catch (Exception e) {
-					//future.get doesn't throw timeout exception
-					if(jsonObj!=null){
-						LOGGER.log(Level.SEVERE, "GridHealth: Exception occured on other DC call ", e);
-					}else{
-						LOGGER.log(Level.SEVERE," GridHealth: Exception occured on other DC call due to timeout", e);
-					}
+					// The callable's own failure arrives wrapped; its cause names the real reason,
+					// such as a refused connection.
+					Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+					LOGGER.log(Level.SEVERE, "GridHealth: Exception occured on other DC call for " + dcName, cause);
+					resObj.put(dcName, createErrorObj(" Exception occurred while making other DC call.. dcName: " + dcName + " cause: " + cause));
 					// Requests cancellation with interruption for the task whose result is being
 					// dropped; cancel has no effect on a task that already completed.
 					future.cancel(true);
@@ -136,6 +168,12 @@
 			// The error text sits beside any DC entries already stored, so the client can receive
 			// partial results together with an "Error" key.
 			resObj.put("Error","error occurred"+e);
+			// DCs whose calls never produced a result still get an entry naming the failure.
+			for(String dcName : calledDCNames){
+				if(!resObj.has(dcName)){
+					resObj.put(dcName, createErrorObj(" Other DC call not completed.. dcName: " + dcName + " " + e));
+				}
+			}
 		}
 
 		String logMsg = " GridHealth: timeTaken for fetchCrossDCLiveFeeds method : " + (System.currentTimeMillis() - startTime);
@@ -176,8 +214,9 @@
 	 * Sends one POST with no body to url+api plus a query string carrying the admin identity and
 	 * inter-DC digest, with 5-second connect and read timeouts. When a response code is received,
 	 * it returns {dcName, result}. The result is the parsed body on 200, or an {"Error": ...}
-	 * object for the unknown-action text or any other status. Connection failures and a 200 body
-	 * that is not JSON throw to the caller, where they surface through the future.
+	 * object for the unknown-action text, a 200 body that is not JSON, or any other status. Bodies
+	 * quoted in an error are cut to MAX_ERROR_BODY_LENGTH characters. Connection and read failures
+	 * throw to the caller, where they surface through the future as that DC's error entry.
 	 */
 	public JSONObject getOtherDCGridHealth(String dcName,String url, String api, long userId,String userEmailId,String zodoorEmail,String interDCDigest ) throws Exception {
 		JSONObject resObj = new JSONObject();
@@ -202,45 +241,52 @@
 			LOGGER.log(Level.SEVERE, "GridHealth: Exception occured setting system Auth ", e);
 		}
 
-		StringBuilder responseFromOtherDC = new StringBuilder();
+		String responseFromOtherDC;
 		// Reading the response code sends the request, so the 5-second timeouts apply from here
-		// on, including while the body is read.
+		// on, including while the body is read. A failure to connect or read still throws to the
+		// caller, which records it as this DC's error entry.
 		int responseCode = con.getResponseCode();
+		resObj.put("dcName",dcName);
 		if(responseCode == 200){
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			// Lines are joined with no separator, which leaves JSON parsing unaffected because
-			// line breaks between JSON tokens are only whitespace.
-			while ((inputLine = in.readLine()) != null) {
-				responseFromOtherDC.append(inputLine);
-			}
-			in.close();
+			responseFromOtherDC = readResponseBody(con.getInputStream());
 
 			// The remote side answers with this exact plain text, not JSON, for an action it does
-			// not know, so it is checked before parsing. Any other 200 body must be valid JSON, or
-			// the JSONObject constructor throws.
-			if(responseFromOtherDC.toString().equals("Unknown action found in admin page operations")){
-				JSONObject errObj = new JSONObject();
-				String errMsg = responseFromOtherDC.toString();
-				errObj.put("Error", errMsg);
-				resObj.put("dcName",dcName);
-				resObj.put("result",errObj);
-				LOGGER.log(Level.SEVERE,errMsg);
+			// not know, so it is checked before parsing. Any other 200 body that is not valid JSON
+			// is reported as this DC's error, quoting the start of the body.
+			if(responseFromOtherDC.equals("Unknown action found in admin page operations")){
+				resObj.put("result",createErrorObj(responseFromOtherDC));
+				LOGGER.log(Level.SEVERE,responseFromOtherDC);
 			} 
 
 			else{
-				JSONObject liveFeeds = new JSONObject(responseFromOtherDC.toString());
-				resObj.put("dcName",dcName);
-				resObj.put("result",liveFeeds);
+				JSONObject liveFeeds = null;
+				try {
+					liveFeeds = new JSONObject(responseFromOtherDC);
+				} catch (Exception e) {
+					String errMsg = " Invalid response received from other DC.." + " dcName: "+ dcName + " response: " + abbreviateResponse(responseFromOtherDC);
+					LOGGER.log(Level.SEVERE, "GridHealth: " + errMsg, e);
+					resObj.put("result",createErrorObj(errMsg));
+				}
+				if(liveFeeds != null){
+					resObj.put("result",liveFeeds);
+				}
 			}
 		}
 		else{
-			JSONObject errObj = new JSONObject();
+			// The error body, when the remote side sends one, says why the call was refused. It is
+			// optional, so failing to read it keeps the status-only message.
+			String errorBody = "";
+			try {
+				errorBody = readResponseBody(con.getErrorStream());
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "GridHealth: Unable to read error response from " + dcName, e);
+			}
 			String errMsg = " Exception occurred while making other DC call.." + " responseCode : "+ responseCode +" dcName: "+ dcName;
-			errObj.put("Error", errMsg);
-			resObj.put("dcName",dcName);
-			resObj.put("result",errObj);
-			LOGGER.log(Level.SEVERE, "GridHealth: Exception  ", errMsg);
+			if(!errorBody.isEmpty()){
+				errMsg = errMsg + " response: " + abbreviateResponse(errorBody);
+			}
+			resObj.put("result",createErrorObj(errMsg));
+			LOGGER.log(Level.SEVERE, "GridHealth: Exception  {0}", errMsg);
 		}
 
 		LOGGER.log(Level.INFO, " GridHealth: fetchCrossDCLiveFeeds  resObj ::: {0} ", resObj);
@@ -248,6 +294,49 @@
 		LOGGER.log(Level.INFO, logMsg);
 
 		return resObj;
+	}
+
+	/**
+	 * Reads a whole response stream, joining lines with no separator. This leaves JSON parsing
+	 * unaffected because line breaks between JSON tokens are only whitespace. A null stream, which
+	 * HttpURLConnection gives for an error reply without a body, reads as empty text.
+	 */
+	private String readResponseBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if(stream == null){
+			return body.toString();
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Cuts a remote body to MAX_ERROR_BODY_LENGTH characters for quoting in an error entry,
+	 * marking a cut with "...".
+	 */
+	private String abbreviateResponse(String body) {
+		if(body.length() <= MAX_ERROR_BODY_LENGTH){
+			return body;
+		}
+		return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+	}
+
+	/**
+	 * The {"Error": ...} shape stored for a DC that has no feeds to show, matching what a non-200
+	 * reply already produces.
+	 */
+	private JSONObject createErrorObj(String errMsg) {
+		JSONObject errObj = new JSONObject();
+		errObj.put("Error", errMsg);
+		return errObj;
 	}
 
 	/**
